Every refresh of the host ranking redraws all visible rows, even when only a score or two has moved. Avatars and badges that have not changed are requested again, and a host who climbs a place simply appears in a new row with nothing to show the movement.

A refresh should touch only what is different: unchanged hosts stay untouched, a host whose rank or score changed keeps their row and pictures, and rows that move, appear or leave may animate. An empty refresh must still leave the current rows in place, and tapping an avatar must still open the right profile.

What I notice first in setItems is that it knows nothing about the difference between the list it holds and the list it receives. It clears the backing list, adds every incoming element and calls notifyDataSetChanged. The comment above that call says as much: no diff is computed, so every visible row is rebound. For a ranking this is the wrong trade, because two successive rankings usually share most of their hosts.

Rebinding is not free here. onBindViewHolder does all its work in one run: rank text and colour, then the avatar, then the badge, then name and score. When the avatar or badge is not blank, that run starts a Glide load. Glide's cache probably hides most of the cost, but the request is still made for a picture the row already shows, and a brief reset of the image is possible.

Take three hosts: A at rank 0 with score "300", B at rank 1 with "200" and C at rank 2 with "100". A refresh arrives in which B leads with "320", A is at rank 1 with "300" and C is unchanged. Under the present lines all three rows are rebound, so every non-blank avatar and badge is loaded again, C's included, although nothing about C is different. The swap is not expressed as a move either; the rows just come back with other contents.

What I want for the same input is one move, a rank and text update for B, a rank update for A, and nothing for C. No image load should happen in any of the three rows. DiffUtil gives exactly this, and it ships in the same RecyclerView library the adapter already extends, so there is no new dependency to take on.

I consider changing the base class to ListAdapter, since it wraps the same machinery. I decide against it. It computes on a background thread and publishes later, so the item count would no longer be current when setItems returns, and it would take over the backing list. The popup window that shows this ranking hands the list from its response straight to setItems, and I want that call to stay synchronous. The ranking is probably short, so computing on the calling thread should be fine; if it ever grows to hundreds of rows, that is worth checking again.

A diff alone is only half of the answer. Without a payload, B's row would still be bound in full because its score differs, and its pictures would be loaded once more. So the callback also reports which pieces of a row differ, and the three-argument onBindViewHolder rebinds just those. That requires the one long binding body to be split into rank, avatar, badge and text. Name and score share a piece, because each is a plain text assignment and separating them would save nothing. The statements within each piece stay as they are, and a full bind calls the four pieces in the order they run today.

Identity is the user id. Rank would be a poor key: it would pair the old leader with the new leader and turn every overtaking into a content change. The user id is also what openProfile puts in the Bundle, so it is the value that says who a row stands for. If the id is null or empty I treat the rows as unrelated, so they are removed and inserted instead of being confused with one another.

The timing of the comparison needs care. DiffUtil works out matches when calculateDiff runs, but it asks for the change payloads while the result is being dispatched, and by then setItems has already cleared and refilled the backing list. If the callback held that same mutable list as its old side, the payloads would compare the new data with itself. I therefore give it a copy of the rows shown so far, taken before the clear.

There is one behaviour of notifyDataSetChanged that a diff would quietly lose. If a caller alters the CpHostInfo objects it passed earlier and hands the same objects in again, old and new are one instance, and no field comparison can reveal the alteration. Today such a row is redrawn. To keep that, a shared instance is never reported as having the same contents, and since no differing piece can be found its payload is null, which RecyclerView takes as a request for a full bind. The present caller most likely passes fresh objects each time, but the guarantee costs a single comparison.

The two-argument bind also returns early when an element is null, which suggests the deserialised list may contain one despite the declared type. The callback would run before that check, so it has to be equally tolerant. I declare its lists with nullable elements and read through safe calls; a null entry has no id, matches nothing, and reaches the ordinary full bind with its early return. It can never carry a payload, so the partial bind needs no check of its own.

The avatar's click listener captures the item it was bound with. When only rank or score changes, the avatar piece is skipped and the listener keeps the earlier CpHostInfo. That is harmless, because rows are paired by user id and openProfile takes nothing else from the item: the source value next to it is fixed. The comment at the listener says that rebinding replaces it, so I extend it to cover the partial case.

Several refreshes can arrive before a row is next bound, and RecyclerView then delivers more than one payload in the list. Reading only the first would drop changes, so the partial bind takes all the sets together. If a full update is among the pending ones, the payload list is probably delivered empty, and the empty case goes to the ordinary bind.

A user will notice that moved, inserted and removed rows now go through the list's item animator, including on the first fill, where all rows count as insertions. The scroll position may also follow the row at the top instead of its index. Both come with the row movement that is wanted here. The guard for an empty list returns before any of this, so such a refresh leaves the rows alone as it does now. The SetTextI18n suppression moves to the rank piece, where the number is turned into text, and the header comment no longer claims that every row is redrawn.

A test should register an adapter data observer and replay the A, B, C example, expecting one move, change payloads for A and B only, and no event for C. It should also pass the same altered instance twice and expect a change with a null payload, pass an empty list and expect no event, and include a null entry to show that the comparison survives it. A last case should change only a badge image and check that the payload names the badge and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list of hosts in a RecyclerView, one row per CpHostInfo, with its rank number,
  * avatar, optional badge, name and score. Data comes in only through setItems, which replaces the
- * adapter's own list and redraws every row. onCreateViewHolder inflates each row and
+ * adapter's own list and refreshes only what differs. onCreateViewHolder inflates each row and
  * CpHostViewHolder caches its views, and onBindViewHolder fills them for one position. A tap on a
  * row's avatar opens that user's profile through an ARouter route.
  */
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -31,8 +32,8 @@
     private lateinit var context: Context
 
     /**
-     * Backing list owned by the adapter; only setItems changes it, and getItemCount and
-     * onBindViewHolder read it.
+     * Backing list owned by the adapter; only setItems changes it, after comparing it with the
+     * incoming list, and getItemCount and onBindViewHolder read it.
      */
     private val items = mutableListOf<CpHostInfo>()
 
@@ -58,13 +59,14 @@
         if (items.isEmpty()) {
             return
         }
+        // Payloads are requested during dispatch, when the backing list already holds the new
+        // rows, so the diff works on a copy of the old ones.
+        val diff = DiffUtil.calculateDiff(HostDiffCallback(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("SetTextI18n")
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates CpHostViewHolder.
         holder as CpHostViewHolder
@@ -72,6 +74,32 @@
         if (cpHostInfo == null){
             return
         }
+        bindRank(holder, cpHostInfo)
+        bindAvatar(holder, cpHostInfo)
+        bindBadge(holder, cpHostInfo)
+        bindTexts(holder, cpHostInfo)
+    }
+
+    /**
+     * Rebinds only the parts named in the payloads; without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder as CpHostViewHolder
+        val cpHostInfo = items[position]
+        // Several updates can pile up before a row is bound, so their sets are taken together.
+        val parts = payloads.flatMap { it as Set<*> }
+        if (RowPart.RANK in parts) bindRank(holder, cpHostInfo)
+        if (RowPart.AVATAR in parts) bindAvatar(holder, cpHostInfo)
+        if (RowPart.BADGE in parts) bindBadge(holder, cpHostInfo)
+        if (RowPart.TEXTS in parts) bindTexts(holder, cpHostInfo)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindRank(holder: CpHostViewHolder, cpHostInfo: CpHostInfo) {
         // The rank is shown as its raw number, so rank 0 shows "0" with the first colour, rank 2
         // shows "2" with the third, and rank 5 falls to the else branch.
         holder.rankView.text = cpHostInfo.rank.toString()
@@ -82,6 +110,9 @@
             cpHostInfo.rank == 2 -> holder.rankView.setTextColor(Color.parseColor("#00bdff"))
             else -> holder.rankView.setTextColor(Color.parseColor("#cccccc"))
         }
+    }
+
+    private fun bindAvatar(holder: CpHostViewHolder, cpHostInfo: CpHostInfo) {
         // Views are recycled, so when the avatar is blank the image and click listener a previous
         // item left on the holder are cleared.
         if (!StringUtil.isBlank(cpHostInfo.user.avatar)) {
@@ -89,13 +120,17 @@
                     .load(UrlUtil.getAlbumImageUrl(cpHostInfo.user.avatar, UrlUtil.ImageSizeType.MEDIUM))
                     .into(holder.avatar.mCircleImageView)
             // The listener captures this position's item, and rebinding replaces it, so a recycled
-            // row opens the user it currently shows.
+            // row opens the user it currently shows. A partial update may keep an earlier item,
+            // but always one with the same user id.
             holder.avatar.setOnClickListener { v -> openProfile(cpHostInfo, v) }
         } else {
             Glide.with(holder.avatar.mCircleImageView).clear(holder.avatar.mCircleImageView)
             holder.avatar.mCircleImageView.setImageDrawable(null)
             holder.avatar.setOnClickListener(null)
         }
+    }
+
+    private fun bindBadge(holder: CpHostViewHolder, cpHostInfo: CpHostInfo) {
         // Like the avatar, a blank badge image clears the last badge that was loaded into the
         // recycled view.
         if (!StringUtil.isBlank(cpHostInfo.badge?.image)) {
@@ -106,6 +141,9 @@
             Glide.with(holder.badgeView).clear(holder.badgeView)
             holder.badgeView.setImageDrawable(null)
         }
+    }
+
+    private fun bindTexts(holder: CpHostViewHolder, cpHostInfo: CpHostInfo) {
         holder.nameView.text = cpHostInfo.user.name
         // The score is assigned as text exactly as received, with no formatting.
         holder.amountView.text = cpHostInfo.score
@@ -125,6 +163,53 @@
             putString("bundle_key_4_source", "native_room")
         }
         ARouter.getInstance().build("/profile/other_profile").with(extras).navigation()
+    }
+
+    /**
+     * Separately bound parts of a row; a change payload is the set of parts that differ.
+     */
+    private enum class RowPart { RANK, AVATAR, BADGE, TEXTS }
+
+    /**
+     * Pairs rows by user id, so a host who changes rank keeps the row, and compares only what a
+     * row displays. Entries may be null, as onBindViewHolder allows for.
+     */
+    private class HostDiffCallback(
+            private val oldItems: List<CpHostInfo?>,
+            private val newItems: List<CpHostInfo?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldItems[oldItemPosition]?.user?.userid
+            return !oldId.isNullOrEmpty() && oldId == newItems[newItemPosition]?.user?.userid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The caller may have altered an object it passes again, which no comparison can
+            // show, so a shared instance always counts as changed.
+            return oldItems[oldItemPosition] !== newItems[newItemPosition]
+                    && changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        // A null payload, given for a shared instance, asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(oldItemPosition, newItemPosition).takeIf { it.isNotEmpty() }
+        }
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (old?.rank != new?.rank) parts.add(RowPart.RANK)
+            if (old?.user?.avatar != new?.user?.avatar) parts.add(RowPart.AVATAR)
+            if (old?.badge?.image != new?.badge?.image) parts.add(RowPart.BADGE)
+            if (old?.user?.name != new?.user?.name || old?.score != new?.score) parts.add(RowPart.TEXTS)
+            return parts
+        }
     }
 
     /**
